Reading the cached profile crashes with a bare null pointer error when no profile is stored, or when the stored JSON is just null. The same obscure error appears when the server answers an image upload or a profile update with a blank body or the JSON text null.

Reading an absent profile should give a profile with no stored data, so that the account screen can still open. A server reply without content should fail the same way as a reply with malformed JSON, with a message saying what is wrong. Everything else should stay as it is.

All three places that parse JSON here rely on the same assumption: that Gson always produces an object. It does not. For a null string, an empty or whitespace-only string, and the JSON text null, fromJson returns null without throwing. getProfileData and both convert overrides declare non-null return types, so Kotlin's check on the value coming back from Java fails. The caller gets a null pointer error that mentions neither the cache nor the server.

The cached profile is the worse case, because a missing profile is an ordinary state and not a fault. Before anything is saved under "LOGIN_DATA", getString probably returns null or an empty string, though its default still has to be checked. Either value makes the parse return null. Stored text null has the same effect, and that is what Gson writes for a null object. AccountInformationViewModel exposes this result through a getter, so merely reading that property can throw.

The most honest signature for getProfileData would be a nullable UserDataResponse, but that pushes a type change onto every caller, and a property declared with the non-null type would stop compiling. I keep the return type and fall back to parsing "{}" as a UserDataResponse. I prefer that to calling a constructor, because I would then have to assume which arguments the model needs. Gson already builds this class from stored text, so it can build it from an empty object too.

A server reply needs a different answer. An empty UploadImageResponse or UserDataResponse would look like success, and the view model could go on to save an empty profile over a good one. Malformed JSON already makes fromJson throw JsonSyntaxException, so a reply with no content should throw that same type, with a message that names the cause. The two convert overrides need identical treatment, so I put the parse and the check in one private generic function that takes the TypeToken. The cache read stays separate, since for it absence is not an error.

Some values make the difference concrete. If getString returns an empty string, getProfileData currently gets null from fromJson and throws at the return. With the fallback it returns the object that Gson builds from "{}". If an upload is answered with the body null, convert currently fails on the null check, whereas it will throw JsonSyntaxException with the text "Server reply holds no data". A truncated body such as a single opening brace throws JsonSyntaxException both before and after.

Stored profiles that parse to an object come back just as they do today, and corrupt stored text still raises Gson's own exception. I do not want to hide damaged data behind an empty profile, because that is a different situation from having no profile. A reply of "{}" also still parses to an object and is accepted, since it is not null. Whether the fields inside such an object are usable is a question for the code that reads them. The same goes for the fallback profile: its fields may be null, so a screen that dereferences them blindly still has work to do.

The visible change for callers of the two network calls is the exception type and its message. The view model already attaches catch to both flows, so a failure that reaches the flow lands there as before. NetworkBoundFileResource may instead route parse failures to onFetchFailed, and I still have to check how it treats exceptions from convert. Matching the malformed case is the safest choice either way, because whatever handling exists for bad JSON then applies to a blank reply as well.

Tests should pin down getProfileData with a null string, an empty string, the text null and a normal profile, expecting a non-null result each time and the stored values in the last case. Corrupt stored text should still throw. For uploadImage and requestUpdateProfile, a blank body and the body null should each produce the same kind of failure as a truncated body, while a valid body should still be emitted as the parsed response.

@@ -9,6 +9,7 @@
 package com.norvobex.data.repos
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.norvobex.data.MagixExceptions
 import com.norvobex.data.base.BaseRepo
@@ -34,14 +35,26 @@
 
     /**
      * Uses a new Gson instance to parse the string that saveProfileResponse wrote under the same
-     * key.
+     * key. Gson gives null when nothing is stored or the stored text is null. The result is then a
+     * profile parsed from an empty JSON object, so it holds no stored data.
      */
     fun getProfileData(): UserDataResponse {
-        return Gson().fromJson<UserDataResponse>(
+        val storedProfile: UserDataResponse? = Gson().fromJson<UserDataResponse>(
             sharedPreference.getString(
                 "LOGIN_DATA"
             ), UserDataResponse::class.java
         )
+        return storedProfile
+            ?: Gson().fromJson<UserDataResponse>("{}", UserDataResponse::class.java)
+    }
+
+    /**
+     * Parses the body of a server reply. Gson gives null for a blank body and for the JSON text
+     * null, so both are reported with the exception type that malformed JSON already causes.
+     */
+    private fun <T : Any> parseReply(body: String, typeToken: TypeToken<T>): T {
+        val reply: T? = Gson().fromJson<T>(body, typeToken.type)
+        return reply ?: throw JsonSyntaxException("Server reply holds no data")
     }
 
     suspend fun uploadImage(file: File): Flow<UploadImageResponse> {
@@ -67,10 +80,7 @@
 
             // Converts the raw response body text into the result type through a TypeToken.
             override fun String.convert(): UploadImageResponse {
-                return Gson().fromJson(
-                    this,
-                    object : TypeToken<UploadImageResponse>() {}.type
-                )
+                return parseReply(this, object : TypeToken<UploadImageResponse>() {})
             }
         }.asFlow()
     }
@@ -95,10 +105,7 @@
             }
 
             override fun String.convert(): UserDataResponse {
-                return Gson().fromJson(
-                    this,
-                    object : TypeToken<UserDataResponse>() {}.type
-                )
+                return parseReply(this, object : TypeToken<UserDataResponse>() {})
             }
         }.asFlow()
     }
